Tidy up the repeated logic in ConstraintAnchor. The code that clears a link is written out twice, once in reset and once for a null connect, and the two copies differ only in the strength and connection type they leave behind. The rule for which side anchors fit together is also spelled out twice, once for the vertical sides and once for the horizontal ones, including the exception for guide widgets. Each rule should exist in one place so the copies cannot drift apart. Behaviour must stay exactly as it is, including the different values that reset and a null connect leave.

There are two pairs of near copies here. The first is the clearing of a link. reset sets target to null, margin to 0 and goneMargin to -1, then strength to STRONG and connectionType to 0. The null branch of connect writes the same first three values, then NONE and 2. Anyone who adds a field to the link state has to remember both spots, and a miss would leave stale data after only one of the two ways of unlinking.

The second pair sits in the switch inside connect. Cases 2 and 4 accept a target of type TOP or BOTTOM, and then, if the target's owner is a GuideWidget, also CENTER_Y. Cases 1 and 3 do the same with LEFT, RIGHT and CENTER_X. The shape is identical and only three constants change. Each branch also assigns connectValid and then reassigns it from itself inside an if, which makes a simple rule slower to read than it needs to be.

For the clearing I want a private clearLink that takes the strength and the connection type as parameters. The tempting alternative is to let the null branch call reset, but that would be wrong: reset leaves STRONG and 0 where a null connect leaves NONE and 2, and reset also calls resolutionAnchor.reset(), which the null branch does not do. Passing the two differing values in keeps that difference plain at each call, and the resolutionAnchor call stays in reset alone. The existing comments on both spots describe exactly these differences, so they remain true.

For the fit rule I want a private static fitsAxis that receives the target anchor, the two sides of the axis and its center type. It returns true when the target's type is either side, or when it is the center type and the owner is a GuideWidget. It can be static because it depends only on the target and the constants passed in. Each pair of cases then becomes a single assignment to connectValid, followed by the same break as today. I keep the switch and its case numbers as they are; relabelling them is a separate readability question and is not needed to remove this duplication.

Take a TOP anchor being connected without force to the CENTER_Y anchor of a guide widget. Today the first assignment gives false, the instanceof test passes, and the second assignment turns connectValid to true. With fitsAxis both side comparisons fail, the center comparison and the instanceof test both hold, and the result is again true. If the same CENTER_Y anchor belongs to a widget that is not a guide, the present lines stay at false, and the new expression ends at false too because the instanceof part fails.

For clearing, take an anchor with a target, margin 16 and goneMargin 4. After reset it has no target, margin 0, goneMargin -1, strength STRONG and connection type 0, both now and afterwards. After connect with a null anchor it has the same first three values, with NONE and 2, and the call still returns true. One detail to watch is that connect has parameters named margin, goneMargin, strength and connectionType that shadow the fields. clearLink has only the last two as parameters, so it needs this. for those and can write the margins directly.

The order of the checks in fitsAxis shifts slightly: the type comparison for the center comes before the instanceof test. Neither has side effects, so the outcome cannot differ. Both helpers are private, so nothing outside the class can come to depend on them, and the signatures of reset and connect do not move. Barrier reads anchors out of the ConstraintAnchor arrays of widgets, and that keeps compiling and working as before.

A test should pin down the two end states after clearing, above all that STRONG with 0 and NONE with 2 are not mixed up. It should also run each of the four side types against both sides of its own axis, against a side of the other axis, and against its own axis's center with and without a guide widget as the owner. A swapped CENTER_X and CENTER_Y is the likeliest slip in this kind of change, so a guide's CENTER_X offered to a TOP anchor deserves its own check that the connection is refused.

@@ -66,11 +66,7 @@
      * sets NONE.
      */
     public void reset() {
-        target = null;
-        margin = 0;
-        goneMargin = -1;
-        strength = Strength.STRONG;
-        connectionType = 0;
+        clearLink(Strength.STRONG, 0);
         ResolutionMode mode = ResolutionMode.RELAXED;
         resolutionAnchor.reset();
     }
@@ -92,11 +88,7 @@
         // Passing null removes the link and returns true, with connection type 2 rather than the 0
         // that reset uses.
         if (anchor == null) {
-            target = null;
-            this.margin = 0;
-            this.goneMargin = -1;
-            this.strength = Strength.NONE;
-            this.connectionType = 2;
+            clearLink(Strength.NONE, 2);
             return true;
         }
         if (!forceConnection) {
@@ -120,18 +112,11 @@
                         break;
                     case 2:
                     case 4:
-                        connectValid = (targetType == AnchorType.TOP) || (targetType == AnchorType.BOTTOM);
-                        // A guide widget also accepts a vertical anchor on its CENTER_Y.
-                        if ((anchor.owner instanceof GuideWidget)) {
-                            connectValid = connectValid || (targetType == AnchorType.CENTER_Y);
-                        }
+                        connectValid = fitsAxis(anchor, AnchorType.TOP, AnchorType.BOTTOM, AnchorType.CENTER_Y);
                         break;
                     case 1:
                     case 3:
-                        connectValid = (targetType == AnchorType.LEFT) || (targetType == AnchorType.RIGHT);
-                        if ((anchor.owner instanceof GuideWidget)) {
-                            connectValid = connectValid || (targetType == AnchorType.CENTER_X);
-                        }
+                        connectValid = fitsAxis(anchor, AnchorType.LEFT, AnchorType.RIGHT, AnchorType.CENTER_X);
                         break;
                     case 0:
                     case 5:
@@ -156,6 +141,27 @@
         return true;
     }
 
+    /**
+     * Drops the target and both margins. Strength and connection type are passed in because reset
+     * and a null connect leave different values behind.
+     */
+    private void clearLink(Strength strength, int connectionType) {
+        target = null;
+        margin = 0;
+        goneMargin = -1;
+        this.strength = strength;
+        this.connectionType = connectionType;
+    }
+
+    /**
+     * A side anchor fits either side of its own axis. A guide widget also accepts it on the center
+     * anchor of that axis.
+     */
+    private static boolean fitsAxis(ConstraintAnchor anchor, AnchorType start, AnchorType end, AnchorType center) {
+        AnchorType targetType = anchor.type;
+        return (targetType == start) || (targetType == end) || ((targetType == center) && (anchor.owner instanceof GuideWidget));
+    }
+
     public ConstraintAnchor(LayoutAnchor owner, AnchorType type) {
         ResolutionMode mode = ResolutionMode.RELAXED;
         this.owner = owner;
